A column definition can only be turned into a brand-new dataset Column. There is no way to apply it to a column that already exists, as an ALTER-style change would need. The tri-state required and auto-increment settings cannot express that today. A non-TRUE value is simply ignored, so an explicit "NULL" can never clear a NOT NULL column.

Failures from the column setters are also silently discarded. What is needed:

- A way to apply a definition to an existing column that changes only the parts the definition actually specifies.
- Explicit non-TRUE settings that clear the property.
- Errors reported to the caller.
- A way to ask beforehand whether applying the definition would change anything.

The class holds a single column definition: a name, a DataTypeExpr, an optional default expression, two Boolean settings (required and autoIncrement) that may be null, and a one-based ordinal where 0 means unset. toColumn asks DataStoreModel.createColumn for a fresh Column. It then calls setRequired(true) only when required is Boolean.TRUE, setAutoIncrement(true) only when autoIncrement is Boolean.TRUE, setDefault with the default's SQL text, and setPreferredOrdinal(ordinal - 1) when ordinal is above 0. Every DataSetException is swallowed with the remark that exceptions are not checked at that point.

That is a reasonable shape for creating a column, but it is the only thing the class can do with a Column. The fields are already tri-state precisely so that "not said" differs from "said false". writeCode shows this: a null required writes nothing, while any non-null value writes token 52, with token 58 before it only for TRUE. So the parser can clearly represent an explicit NULL as distinct from an omitted constraint.

toColumn throws that distinction away, because for a column it has just created there is nothing to clear. The moment a definition has to be applied to a column that already exists, the difference matters. Take a definition whose required is Boolean.FALSE, with autoIncrement null, no default and ordinal 0. Today toColumn sets nothing at all, and there is no other path. Applied to an existing column that is currently required, the definition should clear the required flag, and nothing in the class can do that.

The swallowed exceptions are the second gap. For a fresh column it is arguably acceptable to ignore a setter failure, because the column is not yet attached to anything. When changing a live column, though, a rejected setRequired or setDefault is exactly what the caller needs to hear about. I therefore want the new path to declare DataSetException and let it through. toColumn keeps its current catch, because callers of toColumn get a Column back today and must keep getting it the same way.

I could copy the body of toColumn into a second method and adjust it, but the two would then drift: ordering, the ordinal conversion and the default text rule would all be duplicated. Instead I move the setter sequence into one private helper that takes the column and a flag saying whether the column already exists. toColumn calls it with false inside its existing try. The new applyTo calls it with true and declares DataSetException. The sequence stays required, auto-increment, default, ordinal in both cases, which is the order toColumn uses now.

With the flag false, the helper behaves exactly like the present lines. It calls setRequired(true) only for TRUE and setAutoIncrement(true) only for TRUE, sets the default only when there is SQL text, and sets the preferred ordinal only when ordinal is above 0. For the flag true I add one branch each for required and autoIncrement: when the setting is non-null but not Boolean.TRUE, it calls the setter with false. I keep the identity comparison against Boolean.TRUE that writeCode and toColumn already use, so all three agree on which values count as TRUE.

Some parts the definition does not specify are deliberately left untouched on an existing column. A null default does not reset the column's default, and an ordinal of 0 or below does not move the column. The ordinal -1 that SelectNode passes for a generated item therefore keeps meaning "no position" here too. The data type is not applied by applyTo either. Changing a column's type is a different operation from adjusting its constraints, and apart from writeCode and bindTo the DataTypeExpr is only used to build a fresh column today. I say so in the method's comment, so nobody assumes applyTo converts types.

The default text rule, "kept as its SQL text rather than as a value", is needed in two places now: the shared helper and the change check. I pull it into a small private method and move the existing comment onto it rather than repeating the expression.

Callers doing an ALTER will usually want to know whether a definition changes anything before they restructure a table, so I also add changes(Column). It mirrors applyTo's rules exactly:

- A non-null required differs when the column's isRequired disagrees with whether required is TRUE.
- autoIncrement is compared the same way against isAutoIncrement.
- A non-null default text differs when it is not equal to the column's getDefault.
- A positive ordinal differs when getPreferredOrdinal is not ordinal - 1.

Unspecified parts never count as a change. These getters belong to the same dataset Column class whose setters the file already calls.

For a second example, take required TRUE, autoIncrement null, default absent and ordinal 3. Today toColumn calls setRequired(true) and setPreferredOrdinal(2). After the change, toColumn does exactly the same through the helper. applyTo on an existing column does the same two calls and nothing for auto-increment, because it is null. changes reports true if that column is not required or its preferred ordinal is not 2, and false otherwise. For the earlier example, required FALSE on a required column: toColumn still sets nothing, applyTo calls setRequired(false), and changes returns true.

Two comments become false and need mending. The file header describes toColumn as the only thing done with a Column, so it gains a sentence about applying a definition to an existing column. The constructor comment says writeCode and toColumn are the readers of required and autoIncrement; applyTo and changes read them too. The note that nullable is stored but unread stays true, since none of the new code touches it. The comment on the swallowed exception stays with toColumn, where the swallowing still happens.

Nothing existing changes for the current callers. toColumn returns a column configured identically, bindTo and writeCode are untouched, and the constructor signature that SelectNode and SessionImpl use is unchanged.

A test should pin down several things:

- toColumn with required FALSE leaves the column not required and does not throw.
- applyTo with required FALSE clears a required column, and with required null leaves it required.
- autoIncrement behaves the same way under both settings.
- A null default leaves an existing default in place.
- An ordinal of 3 gives preferred ordinal 2, and an ordinal of -1 leaves the position alone.
- changes returns false when applyTo would be a no-op and true in each of the cases above.

@@ -1,7 +1,9 @@
 /*
  * Describes one column definition: name, data type, optional default, required and auto-increment
  * settings, and an ordinal. writeCode reproduces the definition as tokens, and bindTo checks the
- * default against the declared type. toColumn builds a dataset Column from the definition.
+ * default against the declared type. toColumn builds a dataset Column from the definition;
+ * applyTo applies the parts the definition specifies to an existing Column, and changes tells
+ * whether doing so would alter that Column.
  * evaluate does not produce a value; it calls QueryError.d.
  */
 package com.borland.datastore.query;
@@ -55,28 +57,40 @@
         Column col = DataStoreModel.createColumn(
                 columnName.toString(), dataType);
 
-        // The default is kept as its SQL text rather than as a value.
-        String def = (defaultValue == null) ? null : defaultValue.getSqlText();
-
         try {
-            if (required == Boolean.TRUE)
-                col.setRequired(true);
-
-            if (autoIncrement == Boolean.TRUE)
-                col.setAutoIncrement(true);
-
-            if (def != null)
-                col.setDefault(def);
-
-            // ordinal is one-based and 0 means unset, so ordinal 3 becomes preferred ordinal 2.
-            if (ordinal > 0)
-                col.setPreferredOrdinal(ordinal - 1);
-
+            applySettings(col, false);
         } catch (DataSetException dbe) {
             // We are not going to check for exceptions at this point
         }
 
         return col;
+    }
+
+    /**
+     * Applies this definition to a column that already exists. Only the parts the definition
+     * specifies are changed: a non-null required or autoIncrement setting is applied in both
+     * directions, a default replaces the column's default, and a positive ordinal moves the
+     * column. The data type of the column is not changed here. Failures are reported.
+     */
+    final void applyTo(Column col) throws DataSetException {
+        applySettings(col, true);
+    }
+
+    /**
+     * Tells whether applyTo would change anything on the given column.
+     */
+    final boolean changes(Column col) {
+        if (required != null && col.isRequired() != (required == Boolean.TRUE))
+            return true;
+
+        if (autoIncrement != null && col.isAutoIncrement() != (autoIncrement == Boolean.TRUE))
+            return true;
+
+        String def = defaultText();
+        if (def != null && !def.equals(col.getDefault()))
+            return true;
+
+        return ordinal > 0 && col.getPreferredOrdinal() != ordinal - 1;
     }
 
     Expr bindTo(ResolveContext ctx, int vt) {
@@ -102,6 +116,33 @@
         return this;
     }
 
+    private String defaultText() {
+        // The default is kept as its SQL text rather than as a value.
+        return (defaultValue == null) ? null : defaultValue.getSqlText();
+    }
+
+    private void applySettings(Column col, boolean existing) throws DataSetException {
+        // toColumn only sets TRUE values on the column it creates; on an existing column any
+        // other non-null setting clears the property.
+        if (required == Boolean.TRUE)
+            col.setRequired(true);
+        else if (existing && required != null)
+            col.setRequired(false);
+
+        if (autoIncrement == Boolean.TRUE)
+            col.setAutoIncrement(true);
+        else if (existing && autoIncrement != null)
+            col.setAutoIncrement(false);
+
+        String def = defaultText();
+        if (def != null)
+            col.setDefault(def);
+
+        // ordinal is one-based and 0 means unset, so ordinal 3 becomes preferred ordinal 2.
+        if (ordinal > 0)
+            col.setPreferredOrdinal(ordinal - 1);
+    }
+
     ResultExpr(int position, Identifier colName, DataTypeExpr dataType, Expr def,
         boolean notnull, Boolean isNullable, Boolean autoIncr, Identifier typeRef, int colPos
                 ) {
@@ -109,8 +150,8 @@
         this.columnName = colName;
         this.dataType = dataType;
         this.defaultValue = def;
-        // writeCode and toColumn read required and autoIncrement; nullable is stored as passed and
-        // is not read by the code in this class.
+        // writeCode, toColumn, applyTo and changes read required and autoIncrement; nullable is
+        // stored as passed and is not read by the code in this class.
         this.nullable = notnull;
         this.required = isNullable;
         this.autoIncrement = autoIncr;
